After the final page of ball packages has loaded, the load-more footer stays up as if more could be fetched. Hide it once the last page is in, and briefly tell users who paged there that everything is loaded. Single-page lists should get no message.

When a page arrives and the list holds something, the success branch refreshes the adapter, shows listView and hides relativeLayout. It never touches loadMoreView there, so whatever state the footer had before the reply is the state it keeps. On the final page that leaves a load-more prompt with nothing behind it, and the user only finds out by trying again.

The screen object already carries currentPage and pageCount, so the handler can decide this by itself at the moment the page is displayed. I compare them with >=, so a total that shrinks between requests still counts as the end. Testing for an empty page instead would need one wasted request before the footer goes away. Changing the footer's wording would depend on what kind of view loadMoreText is, whereas hiding loadMoreView is what the -1 and 500 codes already do.

Take pageCount 3. With currentPage 2, the footer is left alone both now and afterwards. With currentPage 3, the footer stays as it was today; with the new check it becomes GONE and the toast 已加载全部数据 appears. With currentPage 1 and pageCount 1, the footer is hidden silently, because a message about having loaded everything is noise on a list that never needed paging. That is why the toast has its own currentPage > 1 condition. This reads currentPage as counting from 1, which is probably so but should be checked in ChildOrPackageListBall.

I do not force the footer back to visible when pages remain. The failure codes hide it too, so the screen probably shows it again before each request; that needs checking for a reload from page one as well. The header comment describes what code 200 does, so it has to mention the new behaviour. A test should pin down the three cases above, plus currentPage greater than pageCount, which must also hide the footer.

@@ -1,8 +1,10 @@
 /*
  * Applies the result codes of a ball-package list request to ChildOrPackageListBall on the
- * handler's thread. Code 200 appends a page of packages and refreshes the adapter, while -1 and
- * 500 show a toast, hide the load-more footer and step currentPage back. Whatever the code, it
- * then shows the load-more text, hides the spinner and closes the loading dialog if it is open.
+ * handler's thread. Code 200 appends a page of packages and refreshes the adapter; once the last
+ * page is in, it also hides the load-more footer, and says so in a toast when that page was
+ * reached by loading more. Codes -1 and 500 show a toast, hide the load-more footer and step
+ * currentPage back. Whatever the code, it then shows the load-more text, hides the spinner and
+ * closes the loading dialog if it is open.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -54,6 +56,15 @@
 					list.adapter.updatePackages(list.entityList);
 					list.listView.setVisibility(View.VISIBLE);
 					list.relativeLayout.setVisibility(View.GONE);
+					// No page follows this one, so the footer has nothing left to offer.
+					if (list.currentPage >= list.pageCount) {
+						list.loadMoreView.setVisibility(View.GONE);
+						// A list that fits on one page was never paged, so it ends without a
+						// message.
+						if (list.currentPage > 1) {
+							ToastUtil.show(list, "已加载全部数据");
+						}
+					}
 				}
 			} else {
 				// 反馈失败
